SystemVariable fills itself by running an external command and splitting its printed output into lines. A variable whose value contains a line break is therefore cut short, and its remaining lines turn up as variables that do not exist or overwrite real ones. Construction also fails if the command cannot be started.

Please load the current process's own environment, with every value intact and no child process. Names stay lower-cased, and existing callers must still compile. If names differ only in case, the all-lower-case spelling should win. Variables the Windows command shell adds itself may disappear, and nameless or "="-prefixed entries should be left out.

The constructor picks a command from the operating system name, runs it, and treats each line of output as one NAME=value pair. The weakness is in that last assumption. An environment value may contain a line break, and the output of env does nothing to mark where one variable ends and the next begins. Once the text has been printed, readLine cannot tell a continuation line from a new variable, so no amount of care in the tokenizer recovers the structure.

A concrete case: suppose the environment holds GREETING with the value hello, a line break, then name=bob. The command prints two lines. The present loop stores greeting as hello, then stores name as bob, although no such variable exists. If a real NAME was printed earlier, it is silently replaced. An exported shell function does something similar: its closing brace sits on its own line, so a property called } appears with an empty value. Blank lines inside a value vanish, because the tokenizer finds no token and the loop continues.

Going through a process has other costs. Where the command cannot be started, exec throws and the whole object is unavailable, even though the JVM already has the data. The exit status is never checked and the error stream is never read, so a command that starts and then fails would leave a partial or empty set with no sign of trouble. The output is also decoded with an InputStreamReader that names no charset, so on Windows a non-ASCII value is right only when the shell and the JVM agree on an encoding.

I could stay with the command and ask env to separate entries with a null character, but that option is not available in every implementation of env and does nothing for Windows. I could also guess that a line without an equals sign continues the previous one, but name=bob above defeats that guess. System.getenv() returns names and values already separated, on every platform, with no child process. It removes the cause, and it makes the operating system check unnecessary.

With that call the constructor becomes a loop over map entries. For the GREETING example, greeting now holds the full text including the line break, and no name property is invented. An ordinary variable such as CATALINA_BASE with the value c:\Apache\Tomcat 5.5 ends up under catalina_base with the same text as before, since the old code took everything after the first equals sign verbatim and the map supplies that same value. Values containing further equals signs are likewise whole in both versions.

Lower-casing the names raises a question the old loop answered by accident. On Linux, HTTP_PROXY and http_proxy can both exist, and both land on http_proxy. Today the one printed later wins. The map from getenv promises no order, so iterating it directly would make the winner arbitrary. Copying it into a TreeMap settles this: in natural string order the ASCII capitals come before the small letters, so a name already entirely in lower case is stored after its other spellings. With HTTP_PROXY set to a and http_proxy set to b, the result is always b, whatever order the process received them in. That can differ from today's answer, so it belongs in the request as a stated rule.

Windows needs one more guard. The process environment there can contain internal entries whose names begin with an equals sign, used to remember the current directory of each drive. As far as I know, the set command normally leaves these out, while getenv can return them. I skip any name that starts with that character so they do not suddenly appear as properties. The same condition checks for an empty name, which has to be tested first because charAt(0) would otherwise throw. The old loop turned a line such as =foo into a variable foo with an empty value, which was never meaningful.

There is a small loss to accept on Windows. The command shell can define variables for itself, PROMPT being the usual one, and these were picked up because set ran inside that shell. They are not part of this process's environment, so they no longer appear. I consider that correct for a class that reports system variables, but a caller could notice, so it is named up front.

The constructor has to keep its throws IOException clause. Nothing in the new body throws it, but Java rejects a catch block for a checked exception that the try body cannot raise, so removing the declaration would break any caller that wraps construction that way. The Javadoc currently says the exception means a command failed, which would be false, so it should explain that the declaration is kept for compatibility. The sample listing inside the constructor is still a useful picture of the data, but its heading speaks of an execution result and needs rewording.

The imports follow from the body. The reader, stream and tokenizer classes go, Map and TreeMap come in, and IOException stays because of the signature. I avoid the diamond operator and String.isEmpty, since the compiler level is probably old and neither is worth a risk here.

For tests, the useful approach is to start a child JVM with a prepared environment, because a process cannot portably change its own. The cases to pin down are a value containing a line break followed by text that looks like an assignment, checking both the full value and the absence of the false key; two spellings of one name on a case-sensitive system; an empty value, which should remain an empty string; and a value with several equals signs. On Windows, a check that no stored key starts with an equals sign covers the guard.

@@ -1,36 +1,25 @@
 package com.dornelia.quickclick.utils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.TreeMap;
 
  public class SystemVariable extends Properties
 {
 	/**
 	 * 构造函数，获得系统变量
-	 * @throws IOException 系统执行命令失败
+	 * 变量直接取自当前进程的环境，变量值中的换行会完整保留
+	 * @throws IOException 目前不会抛出，保留声明是为了兼容已有的调用代码
 	 */
 	public SystemVariable() throws IOException
 	{
-		Process process;
-		//当前操作系统
-		String currentSystem = System.getProperty("os.name");
-		currentSystem = currentSystem.toUpperCase();
-
-		//判断系统，选择命令
-		if (currentSystem.indexOf("WIN") == -1){// linux
-			// The command is chosen by whether the upper-cased os.name contains "WIN". Both
-			// commands print NAME=value lines.
-			process = Runtime.getRuntime().exec("env");//Linux命令
-		}else{ //Windows
-			process = Runtime.getRuntime().exec("cmd /Cset");
-		}
+		//获取当前进程的环境变量
+		//按名称排序后，全小写的名称排在最后，因此仅大小写不同的变量以全小写的为准
+		Map<String, String> environment = new TreeMap<String, String>(System.getenv());
 
 		/**
-		 * 执行的结果如下：
+		 * 环境变量的内容示例如下：
 		ALLUSERSPROFILE=C:\Documents and Settings\All Users
 		APPDATA=C:\Documents and Settings\Administrator\Application Data
 		AUTODESK_FCS_USE_BGSTARTUP=1
@@ -41,42 +30,19 @@
 		 *
 		 */
 
-		 //获取命令的执行结果
-		InputStream inputStream = process.getInputStream();
-		try{
-			//读取命令执行结果
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-			String fullData;
+		//处理环境变量
+		for (Map.Entry<String, String> entry : environment.entrySet()){
+			//取出变量名称
+			String varName = entry.getKey();
 
-			//处理环境变量
-			while ((fullData = bufferedReader.readLine()) != null){
-				//提取当前变量的名称,和变量内容
-				//拆开变量名称和变量内容
-				StringTokenizer stringTokenizer = new StringTokenizer(fullData, "=");
+			//跳过没有名称的变量，以及Windows中以"="开头的内部变量
+			if (varName.length() == 0 || varName.charAt(0) == '='){
+				continue;
+			}
 
-				if (!stringTokenizer.hasMoreTokens()){
-					continue;
-				}
-
-				//取出变量名称
-				String varName = stringTokenizer.nextToken();
-				int valueStart = fullData.indexOf('=', fullData.indexOf(varName) + varName.length());
-				String varValue = valueStart == -1 ? "" : fullData.substring(valueStart + 1); //新增的属性值
-
-				//保存当前变量内容
-				while (stringTokenizer.hasMoreTokens()){
-					// The value is taken verbatim from the text after the first '=' following
-					// the name; the remaining tokens are only consumed here.
-					stringTokenizer.nextToken();
-				}
-
-				//将环境变量加入到属性中
-				//变量名统一转为小写
-				this.setProperty(varName.toLowerCase(), varValue);
-			}
-		}finally{
-			//关闭数据流
-			inputStream.close();
+			//将环境变量加入到属性中
+			//变量名统一转为小写
+			this.setProperty(varName.toLowerCase(), entry.getValue());
 		}
 	}
 
